The incremental search field handles searching well but leaves the keyboard user stranded afterwards. Once the right row is found, there is no way back to the table or form being searched without reaching for the mouse or tabbing around. Text left from an earlier search also gets in the way: coming back to the field and typing appends to the old text instead of starting a new search. Pressing Enter should return focus to the data component that was last in use, so the user can keep working on the row found. Escape should abandon the search the same way, with the field emptied. Entering the field should select its current text so that the next letters start a fresh search.

Today the field only reacts to document changes. Every insert or remove calls procura, which picks the DataSet (the field's own, else the one remembered from the last focused data-aware component in doFoco, else the first JdbTable of the window), finds the column and calls locate. The permanentFocusOwner listener feeds doFoco, but it keeps only the DataSet, not the component that owned it. So the field knows what it searches but not where the user came from. That is why it cannot send the user back there.

A concrete run shows the gap. The user is on a JdbTable and clicks or tabs into the field, and the listener records the table's DataSet. The user types "Ma", and the DataSet moves to the first row whose text column starts with "Ma". Pressing Enter on a JTextField only fires action events, and this class registers none, so nothing happens. Focus stays in the field and the user has to leave it by hand. Now say the user comes back later. The field still holds "Ma" and the caret sits at the end. Typing "J" gives "MaJ" and a locate for "MaJ", which most likely finds nothing useful, when the user meant to search for "J".

The missing piece is the component itself. I remember it next to doFoco, in a new componenteDoFoco, whenever the listener sees a focus owner with a DataSet. I record only Component instances, and I skip the event when the new focus owner is the field itself. Going back to the field is never a useful place to return to. Otherwise, for a field with its own DataSet, focusing it could overwrite the table we want to return to. This guard also stops doFoco from being set from the field's own focus. That makes no difference in practice, because procura prefers getDataSet() over doFoco whenever a DataSet is set on the field.

Going back must only happen when the search really ran against that component's DataSet. If the field has an explicit DataSet, or if nothing has been focused yet and the search falls back to the first JdbTable, then sending focus to some unrelated component would be surprising. So I pull the DataSet choice out of procura into a small alvo method. procura keeps exactly the same precedence, and volta can compare alvo() with doFoco before moving focus. volta also checks that the component is still showing, because a form may have hidden or removed it since. It uses requestFocusInWindow, so it never pulls focus across windows. When those conditions fail, volta does nothing and the field keeps focus, which is today's behaviour.

For the keys I use a KeyAdapter on keyPressed rather than an ActionListener. Enter and Escape then live in one place, and consuming the event keeps the text field's own bindings out of it. Enter just calls volta. The row reached by the last locate stays current, so the user lands on the found row. Escape calls setText("") first and then volta. Clearing the text triggers procura through the document listener, but procura returns early on empty text. So Escape leaves the DataSet position where the typing put it and only empties the field and leaves. I do not try to restore the row the user started from. Remembering and going back to a row needs DataSet calls this class does not use yet, and the wish is about getting out of the field, not undoing the search.

Selecting the text on focus is a FocusAdapter that calls selectAll on focusGained, except for temporary focus changes. A temporary change such as a popup closing should not wipe out a half-typed search the user is refining. With the text selected, the first letter typed replaces it. The document sees a remove, which ends early on the now empty text, and then an insert, which locates on just that letter. In the example above, typing "J" after coming back now searches for "J".

Nothing public changes shape. setDataSet, getColumnName and the rest are untouched, so mensagem setting the column name and the test expecting a column name still behave as before. Subclasses such as KawDbNavField inherit the new keys. If one of them adds its own Enter handling through an ActionListener, it probably no longer fires, because the key is consumed. That is worth checking there. The class comment gains a sentence describing Enter, Escape and the selection on entry, since those are now part of what the field does.

A test should put a data-aware component and the field in one window and give focus to the component, then to the field. It should type a prefix and send Enter, then assert that focus is back on the component and the DataSet sits on the matching row. With Escape it should assert that the text is empty and focus has moved back. With an explicit DataSet on the field that differs from the focused component's, Enter must leave focus in the field. One more case: focus the field with text in it and check that the selection covers the whole text.

@@ -5,7 +5,12 @@
 import com.fendavia.jkx.dataset.DataSet;
 import com.fendavia.jkx.dataset.Variant;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
@@ -15,7 +20,9 @@
  * Busca incremental: a cada letra digitada o DataSet vai para a primeira linha cuja coluna comeca
  * com o texto (sem coluna dada, a primeira coluna de texto). Sem DataSet dado, busca no que o
  * JdbNavToolBar usaria: o do ultimo componente ligado a dados com o foco na mesma janela (ou o da
- * primeira JdbTable dela).
+ * primeira JdbTable dela). Enter devolve o foco ao componente ligado a dados de onde o usuario veio,
+ * na linha achada; Escape limpa o texto e faz o mesmo. Ao ganhar o foco o texto fica selecionado,
+ * para que a proxima letra comece uma busca nova.
  */
 public class JdbNavField extends JTextField implements ColumnAware {
   private static final long serialVersionUID = 1L;
@@ -28,20 +35,45 @@
     }
   };
   private DataSet doFoco;
+  private Component componenteDoFoco;
   private final PropertyChangeListener foco = e -> {
     DataSet ds = JdbNavToolBar.dataSetDoFoco(this, e.getNewValue());
-    if (ds != null) {
+    if (ds != null && e.getNewValue() != this) {
       doFoco = ds;
+      componenteDoFoco = e.getNewValue() instanceof Component ? (Component) e.getNewValue() : null;
     }
   };
 
   public JdbNavField() {
     getDocument().addDocumentListener(new Vinculo.Mudanca(this::procura));
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          volta();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          setText("");
+          volta();
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (!e.isTemporary()) {
+          selectAll();
+        }
+      }
+    });
+  }
+
+  private DataSet alvo() {
+    return getDataSet() != null ? getDataSet()
+        : doFoco != null ? doFoco : JdbNavToolBar.primeiraTabela(SwingUtilities.getWindowAncestor(this));
   }
 
   void procura() {
-    DataSet ds = getDataSet() != null ? getDataSet()
-        : doFoco != null ? doFoco : JdbNavToolBar.primeiraTabela(SwingUtilities.getWindowAncestor(this));
+    DataSet ds = alvo();
     if (ds == null || !ds.isOpen() || getText().isEmpty()) {
       return;
     }
@@ -61,6 +93,14 @@
     }
   }
 
+  /** Devolve o foco ao componente cujo DataSet e o da busca, para seguir na linha achada. */
+  void volta() {
+    Component c = componenteDoFoco;
+    if (c != null && c.isShowing() && alvo() == doFoco) {
+      c.requestFocusInWindow();
+    }
+  }
+
   public void addNotify() {
     super.addNotify();
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", foco);
